The message of a BaseException explains only part of a wrapped failure. If the cause is an ordinary exception that has its own cause, that deeper cause never appears. If the cause is another BaseException, its error code and details sit at the same margin as the outer ones, so nobody can tell whose they are.

We want the message to list the whole chain of causes, after all of the exception's own details, each cause visibly nested beneath the one it explains. A chain that loops must still give a finite message. Messages of exceptions without a cause must not change.

The text a caller gets from getMessage is whatever formatMessage returns, and formatMessage does two jobs today. It describes the exception itself, with origin, message, error code and server error, and then it appends one "Caused by" line built by formatting getCause() with %s. That last part is the cause's own toString, pasted in as it comes. Both faults follow from that: how much of the chain shows, and how readable it is, depends entirely on what the direct cause prints about itself.

An ordinary exception prints its class name and message and says nothing about its own cause. Take origin "Sync", message "boom" and code "42", wrapping an IllegalStateException "closed", which wraps an IOException "reset". The present lines give "(from Sync) boom", then " - ErrorCode 42", then " - Caused by java.lang.IllegalStateException: closed", and stop there. The reset, most likely the thing a reader needs, is lost. With the chain followed, one more line appears, "    - Caused by java.io.IOException: reset", set three spaces further in than the line above it.

A BaseException as cause has the opposite trouble. Its toString goes through the overridden getMessage, so it brings its detail lines along. Suppose the same outer exception wraps one with origin "Net", message "timeout" and code "7". The result holds " - ErrorCode 42" and, two lines later, " - ErrorCode 7", both at the same margin. Any further cause of the inner exception also lands at that margin, where it reads like a second cause of the outer one. In the new layout the inner code becomes "    - ErrorCode 7" and belongs visibly to the cause above it.

The simplest idea is to keep the recursion and indent whatever the cause returns, adding deeper causes by hand for ordinary exceptions. I decide against it because of loops. Two BaseException objects that are each other's cause already send getMessage round until the stack overflows, and catch (Exception e) does not stop that, since a StackOverflowError is not an Exception. Following ordinary causes recursively as well would open more ways into the same trap, including for chains that end harmlessly today because an ordinary toString stops there.

So I want one walk, run by the exception whose message is requested, that describes each cause without its own causes. That needs a clean split: formatMessage describes a single exception, and getMessage appends the chain after it. The walk remembers what it has listed and compares by identity, because an exception class could define equality in some other way and make two separate causes look like one. It starts with the exception itself in the set, so a loop back to the top is caught too.

When the walk meets something it has already listed, it writes the class name followed by "(already listed)" and ends. I prefer that to stopping silently, since a loop is itself a sign of a mistake in the wrapping code, and a reader should see that the chain did not simply finish. I set no limit on depth: a long chain without a loop is finite, and cutting it would hide information that nested BaseException messages do show today.

Describing a BaseException in the chain has to go through its formatMessage, because subclasses add to it. NetworkingException overrides that method and calls the super version inside it, so whatever it contributes must survive when it is the cause. A small private method takes the raw message, calls formatMessage, and falls back to the raw message or an empty string if that throws, the same fallback getMessage gives each exception now. The class name and colon go in front, which matches what the standard toString produces for a message that is not null.

The split has one effect on subclasses. Text that an override places after the result of super.formatMessage currently follows the cause line, and from now on it comes before it. That is the order I want, with an exception's own details together and the causes last. An override that never calls super will also gain the cause lines. CameraException extends this class as well, so it is worth checking whether it or any other subclass picks the "Caused by" text out of the formatMessage result; probably none does.

Messages without a cause must stay exactly as they are. For "Sync", "boom" and "42" the result remains "(from Sync) boom\n - ErrorCode 42", because the walk then contributes an empty string and the server error part keeps its expression. TilesLoader puts getErrorCode and getMessage of a NetworkingException into its own text; that exception is made from a response body, a message and a tag, so it probably has no cause and reads as before. A single ordinary cause with a one-line message keeps its present line too.

Two smaller consequences are acceptable. An ordinary exception built from nothing but a cause uses that cause's text as its message, so the text shows up once in the wrapper's line and again on the next level, much as in a stack trace. Comparing the texts to suppress this would bring back nested toString calls and with them the loop problem. Also, if the toString of some deeper cause throws, getMessage falls back to the raw message, as it does now only for the direct cause.

The comments need to follow the behaviour. The description of formatMessage calls its result the final message, which stops being true, and the remark inside it speaks of cause lines that no longer come from there. The class comment should say that the message covers all causes, since that is now a promise of the type.

Tests should compare whole strings, because the layout is the point. I would pin the message without a cause, the single IOException cause, the IllegalStateException over IOException chain, and the nested BaseException with its indented code. A cause whose own message contains a line break should have its second line indented by three spaces. Last, two exceptions linked to each other through initCause should return a message that ends in "(already listed)" rather than overflow.

@@ -5,13 +5,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.model.ErrorResponse;
 
 /**
  * Base type of the exceptions of this project, carrying an error code, an origin and an
- * optional error from the server.
+ * optional error from the server. The message describes this exception first and then the whole
+ * chain of its causes.
  */
 public abstract class BaseException extends Exception {
+    /**
+     * Start of every detail line in the message.
+     */
+    private static final String DETAIL_BULLET = " - ";
+    /**
+     * Extra indentation of the lines that belong to a cause, added once per level.
+     */
+    private static final String CAUSE_INDENT = "   ";
+
     /**
      * When a constructor gives no code, the code stays "-1".
      */
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Being overridden to add error description to the message.
+     * Being overridden to add error description to the message, followed by all causes, each
+     * nested below the exception it explains.
      */
     @Override
     public String getMessage() {
@@ -87,26 +102,73 @@
         // this, getMessage never fails because of formatting.
         try {
             String message = super.getMessage();
-            return formatMessage(message);
+            return formatMessage(message) + formatCauses();
         } catch (Exception e) {
             return super.getMessage() != null ? super.getMessage() : "";
         }
     }
 
     /**
-     * Assemble the message from individual information found in this object.
+     * Assemble the message from individual information found in this object. The causes are not
+     * part of it, getMessage adds them afterwards.
      *
      * @param message from super.
-     * @return final message for this exception.
+     * @return message for this exception alone.
      */
     protected String formatMessage(String message) {
         // For example, origin "Sync", message "boom" and code "42" give "(from Sync) boom\n -
-        // ErrorCode 42". The server error and cause lines are appended only when they are present.
+        // ErrorCode 42". The server error line is appended only when it is present.
         String solreFenOrigin = StringUtils.isNullOrEmpty(origin) ? "" : String.format("(from %s) ", origin);
         String baseMessage = StringUtils.isNullOrEmpty(message) ? "[no_error_message]" : message;
-        return String.format("%s%s\n - ErrorCode %s%s%s", solreFenOrigin, baseMessage, errorCode,
-                serverError == null ? "" : String.format("%sServerError [%s]", "\n - ", serverError),
-                getCause() == null ? "" : String.format("%sCaused by %s", "\n - ", getCause()));
+        return String.format("%s%s\n - ErrorCode %s%s", solreFenOrigin, baseMessage, errorCode,
+                serverError == null ? "" : String.format("%sServerError [%s]", "\n - ", serverError));
+    }
+
+    /**
+     * Assemble the lines for the chain of causes, one level deeper for every cause.
+     *
+     * @return lines for all causes, empty when there is no cause.
+     */
+    private String formatCauses() {
+        // Compared by identity. A chain that leads back into itself ends at the first repetition.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(this);
+
+        StringBuilder lines = new StringBuilder();
+        String lineStart = "\n";
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            lines.append(lineStart).append(DETAIL_BULLET).append("Caused by ");
+            if (!listed.add(cause)) {
+                lines.append(cause.getClass().getName()).append(" (already listed)");
+                break;
+            }
+            lineStart += CAUSE_INDENT;
+            lines.append(describeCause(cause).replace("\n", lineStart));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Describe one cause without the causes below it.
+     */
+    private static String describeCause(Throwable cause) {
+        // toString of a BaseException would already contain the rest of the chain.
+        if (cause instanceof BaseException) {
+            return cause.getClass().getName() + ": " + ((BaseException) cause).getOwnMessage();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Get the formatted message without causes, or the raw one if formatting throws.
+     */
+    private String getOwnMessage() {
+        String message = super.getMessage();
+        try {
+            return formatMessage(message);
+        } catch (Exception e) {
+            return message != null ? message : "";
+        }
     }
 
     // END GETTER & SETTER
